The update dialog leaves out information it already has. When the update is not forced (visible is false), it lists the package size and the release notes but never says which version they belong to. The download line also omits the total whenever the download reports no totalBytes, even though the dialog shows the package size a few lines above. It never says how far along the download is.

The dialog should always name the version, worded as required or optional. The download line should fall back to the package size for the total and show the percentage downloaded.

The update layout is the default branch of renderDialog. It reads a PendingRequest from data and an UpdateUiState from state. The first section, inside the group keyed 299892759, is guarded by `if (visible)`. When visible is true it prints "当前版本过旧，请更新到 v" with request.version, which is a forced-update message, followed by an 8-unit spacer. When visible is false the group opens and closes with nothing in it. The size line, the "更新内容" heading and the notes still render in that case, so an optional update shows a size and notes under no version at all. That is the first gap. The version is the one fact a user needs to judge an optional update, and the request already carries it.

The second gap is in the download block. The suffix after the downloaded amount is built only from updateUiState.totalBytes. If that is not positive, the line shows just the label and the downloaded amount. The dialog already has request.size, the package size it prints as "安装包大小：". When the download has not reported a length, that value is the obvious total to use. The line also never shows a proportion. The bar next to it gives a rough idea, but the text is the only precise readout, and "3 MB / 12 MB" makes the user do arithmetic the dialog can do.

I treat both as one change to what the update dialog says about the pending update. Nothing about the deletion layout changes, and the one known caller builds mode 0 with a message, a busy flag and a password state, so it is unaffected. Callers of the mode 1 constructor see two differences. A non-forced dialog gains a version line, and the download line gains a total fallback and a percentage.

For the version line, I considered keeping the `if (visible)` guard and adding an else branch that draws its own Text. That would copy the text call, the theme lookup and the spacer. Only the wording differs between the two cases. The size, colour (textPrimary) and 8-unit spacer should stay the same. So I pick the message with an if/else and draw it once. The line stays inside the same replaceable group with the same key. The group no longer toggles, but keeping it leaves the slot structure of the later sections where it was. The optional wording uses the same FileNames.format call shape as the forced one: a prefix literal, request.version, then a closing literal. So whatever type version has, it goes through the same path it already does.

Moving the line out of the `if` means its locals live in the branch's outer scope. The later sections declare `long sp`, `long color` and `Modifier padding` inside their own if blocks. Java forbids a nested block from redeclaring a local that is still in scope, so reusing those names at the outer level would not compile. I name them versionSize and versionColor, and I pass the spacer modifier inline. colors3 is only used here, so it can stay.

One consequence is that request.version is now read for every mode 1 dialog, not only forced ones. The comment above the cast already says data must be non-null for the size and notes reads. I extend it to include the version and drop the "even when visible is false" phrasing, which no longer captures the point. A pending request probably always has a version, since the forced message already depends on it. Whether an optional request can arrive with an empty version still has to be checked. If it can, the new line would show a bare "v".

For the download line, the effective total becomes updateUiState.totalBytes when that is positive, otherwise request.size. The suffix moves into a small static helper that takes the downloaded amount and that total. If the total is 0 or negative, it returns the empty string, as the code does today. Otherwise it returns " / " plus the formatted total, built with the same FileNames.concat call as now, then the percentage in full-width brackets to match the surrounding Chinese text. The percentage uses integer arithmetic on longs: downloaded times 100 divided by total. I chose a helper over inline code because the clamping and the zero check form a rule worth keeping in one place and testing directly. The render branch just calls it.

The downloaded amount is clamped to the range from 0 to the total before the division. This matters most with the fallback. request.size is the advertised package size and may differ slightly from what the transfer actually delivers, so downloadedBytes can exceed it. Without the clamp the text could read 103%. A negative downloadedBytes is unlikely but would otherwise give a negative percentage. Integer division rounds down, so the line never shows 100% until the whole total has arrived. The multiplication by 100 cannot overflow for any realistic package size.

Take downloadedBytes 3,000,000, totalBytes 12,000,000 and request.size 12,000,000. Today the line is "正在下载… " followed by the formatted 3,000,000, then " / " and the formatted 12,000,000. Under the new lines the same text is followed by "（25%）". Now take downloadedBytes 2,999,999, totalBytes 0 and request.size 12,000,000. Today the line stops after the downloaded amount, because the total suffix is empty. Under the new lines the total falls back to 12,000,000, and the suffix is " / ", the formatted total, and "（24%）", because 299,999,900 divided by 12,000,000 is 24 in integer arithmetic. With totalBytes 0 and request.size 0, both versions print only the label and the downloaded amount.

The progress bar is still fed by the remembered DecodeSupplier built from updateUiState. That supplier probably derives its fraction from totalBytes alone. So when the fallback applies, the text may show a percentage while the bar's reading is based only on the state. I leave the bar alone because its supplier lives elsewhere. It is worth checking later whether it should use the same fallback.

The comment block above the old suffix code describes the totalBytes-only rule with its example. It becomes false, so I rewrite it to describe the fallback and the percentage. The class comment's summary of mode 1 and the visible field's documentation also change. The field doc currently says that true shows the version line in mode 1. Now true and false choose its wording, and the class comment should mention both wordings and the downloaded share.

The error line, the size line, the notes and the group keys 299901064, 299910042, 299923744 and 299927392 all stay as they are. So does the skip rule at the top of the branch.

A test should pin down the helper's cases. A total of 0 or less gives the empty string. A downloaded amount above the total gives 100%, and a negative one gives 0%. Rounding is always down, so one byte short of a total of at least 100 bytes still reads 99%. At the render level, it should check that a dialog with visible false now contains the optional version text. It should also check that a download with totalBytes 0 and a positive request.size shows the package size as the total.

@@ -2,8 +2,9 @@
  * Renders the body of a dialog in one of two layouts, fixed by the constructor through mode. Mode
  * 0 shows a warning about deleting the account, a password field bound to a MutableState, an
  * optional error line and, while visible is true, a row with a progress indicator and a deleting
- * label. Mode 1 describes a pending update from a PendingRequest: version, package size and
- * release notes, then download progress and any error read from an UpdateUiState. The state and
+ * label. Mode 1 describes a pending update from a PendingRequest: a version line worded as a
+ * required or an optional update, package size and release notes, then download progress with
+ * the downloaded share and any error read from an UpdateUiState. The state and
  * data fields hold different types in each mode, so each branch casts them back to what its
  * constructor stored.
  */
@@ -31,8 +32,8 @@
      */
     public final Object state;
     /**
-     * In mode 0, true adds the progress row under the password field. In mode 1, true shows the
-     * version line.
+     * In mode 0, true adds the progress row under the password field. In mode 1, true words the
+     * version line as a required update and false as an optional one.
      */
     public final boolean visible;
     /**
@@ -183,22 +184,25 @@
                     // key. The group is opened and closed whether or not the section renders.
                     composer2.startReplaceableGroup(299892759);
                     modifier = ModifierCompanion.INSTANCE;
-                    // data is cast without a null check. The size and notes reads below need it to
-                    // be non-null even when visible is false.
+                    // data is cast without a null check. The version, size and notes reads below
+                    // need it to be non-null whatever visible holds.
                     PendingRequest request = (PendingRequest) data;
+                    // The version line always names request.version. When visible is true it asks
+                    // the user to update before continuing; otherwise it announces the version as
+                    // an optional update, so the notes below never appear without it.
+                    String message;
                     if (visible) {
-                        // Asks the user to update to the version taken from request.version. This
-                        // line appears only when visible is true.
-                        String message = FileNames.format("当前版本过旧，请更新到 v", request.version, " 后继续使用。");
-                        long sp = TextSizes.sp(13);
-                        Colors colors3 = AppColors.colors;
-                        long color = (((AppColorScheme) composer.consume(colors3))).textPrimary;
-                        TextKt.Text(message, null, color, sp,
-                                null, null, null, 0, null, null, 0, 0,
-                                false, 0, 0, null, null, composer, 0xC00, 0, 0x1FFF2);
-                        Modifier padding = c_2.e(modifier, 8);
-                        SpacerKt.Spacer(composer, padding);
-                    }
+                        message = FileNames.format("当前版本过旧，请更新到 v", request.version, " 后继续使用。");
+                    } else {
+                        message = FileNames.format("发现新版本 v", request.version, "，可立即更新。");
+                    }
+                    long versionSize = TextSizes.sp(13);
+                    Colors colors3 = AppColors.colors;
+                    long versionColor = (((AppColorScheme) composer.consume(colors3))).textPrimary;
+                    TextKt.Text(message, null, versionColor, versionSize,
+                            null, null, null, 0, null, null, 0, 0,
+                            false, 0, 0, null, null, composer, 0xC00, 0, 0x1FFF2);
+                    SpacerKt.Spacer(composer, c_2.e(modifier, 8));
                     composer2.endReplaceableGroup(false);
                     composer2 = (Composer) composer;
                     composer2.startReplaceableGroup(299901064);
@@ -261,15 +265,12 @@
                                 0x30);
                         Modifier padding2 = c_2.e(modifier, 6);
                         SpacerKt.Spacer(composer, padding2);
-                        // The total suffix stays empty unless totalBytes is positive. For example,
-                        // totalBytes 0 gives only the downloading label and the formatted
-                        // downloaded amount, while a positive total adds " / " and the formatted
-                        // total.
-                        String totalText = "";
-                        long totalBytes = updateUiState.totalBytes;
-                        if (totalBytes > 0) {
-                            totalText = FileNames.concat(" / ", CloudSettingsComponents.formatBytes(totalBytes));
-                        }
+                        // The total is totalBytes when the download reports one, else the package
+                        // size from request. A positive total adds " / ", the formatted total and
+                        // the share already downloaded; with neither the suffix stays empty and
+                        // only the downloaded amount follows the label.
+                        long totalBytes = updateUiState.totalBytes > 0 ? updateUiState.totalBytes : request.size;
+                        String totalText = downloadSuffix(updateUiState.downloadedBytes, totalBytes);
                         String str5 = FileNames.format("正在下载… ", CloudSettingsComponents.formatBytes(updateUiState.downloadedBytes), totalText);
                         long sp2 = TextSizes.sp(12);
                         Colors colors5 = AppColors.colors;
@@ -294,4 +295,19 @@
             }
         }
     }
+
+    /**
+     * Builds the part of the download line after the downloaded amount. A total of 0 or less gives
+     * an empty string. Otherwise it gives " / ", the formatted total and the percentage in
+     * full-width brackets. The downloaded amount is held between 0 and the total, so the share
+     * stays within 0 to 100 and rounds down.
+     */
+    private static String downloadSuffix(long downloadedBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return "";
+        }
+        long downloaded = Math.max(0L, Math.min(downloadedBytes, totalBytes));
+        long percent = downloaded * 100 / totalBytes;
+        return FileNames.concat(" / ", CloudSettingsComponents.formatBytes(totalBytes)) + "（" + percent + "%）";
+    }
 }
